Values of type double are compared only exactly. deepEquals, deepEqualsArray, delta, deltaArray and the duplicate check in validateArray all treat 0.30000000000000004 and 0.3 as different values. Computed doubles that differ only by rounding noise therefore show up as spurious deltas and as unequal arrays, and near-identical items are not caught as duplicates. I want to be able to give an engine an absolute tolerance when it is built, so that values at most that far apart count as equal in every one of those comparisons. Engines built without it, including the shared instance, must behave exactly as they do today.

All of this engine's notions of "same value" come down to exact tests. The boxed deepEquals uses Double.equals. The primitive deepEquals and the element loop of deepEqualsArray use ==. delta reports a change whenever Double.equals fails, and deltaArray boxes each element and goes through that same delta. containsDuplicates compares every pair i < j with ==. For values that come out of arithmetic this is often stricter than a caller wants. An element computed as 0.1 + 0.2 holds 0.30000000000000004, so deepEqualsArray against an array holding the literal 0.3 returns false, and deltaArray produces an IndexedItemDelta for that index. Nothing is wrong with the model; only the lowest bits differ.

The bounds are already constructor settings, held in fields and applied in one place. A tolerance fits the same pattern. I add a final double field, tolerance, and a five-argument constructor that takes it. The existing four-argument constructor delegates with 0d. The no-argument constructor still calls this(null, null, null, null), which can only resolve to the four-argument form, so the singleton instance gets a zero tolerance. So does DoubleWrapperTypeEngine, which builds its primitive engine through the four-argument constructor. The new constructor rejects a negative or NaN tolerance with an IllegalArgumentException. I write the check as !(tolerance >= 0) so that NaN fails it too. A NaN tolerance would otherwise quietly behave like zero.

I put the comparison in one private helper, withinTolerance(double, double), which returns this.tolerance > 0 && Math.abs(left - right) <= this.tolerance. The guard on tolerance > 0 matters. It makes the helper return false whenever no tolerance is configured, so every existing test stays exactly as it is today. That is why I add the helper as an alternative with ||, and leave the exact comparisons untouched. The other option would be to replace == with the absolute-difference test everywhere. With a zero tolerance that looks equivalent, but it is not. For two equal infinities, Infinity - Infinity is NaN, and NaN <= 0 is false, so equal infinities would stop being equal. Keeping == first, and Double.equals first in the boxed paths, avoids that. It also keeps the existing NaN semantics: Double.equals still makes NaN equal to NaN, and the helper never adds a NaN match because any difference involving NaN is NaN.

In the boxed deepEquals I append the tolerance test after the existing expression and guard both sides with instanceof Double before unboxing. Today a non-Double right-hand side just makes Double.equals return false. A bare cast would turn that into a ClassCastException, and I don't want that. The guard also covers nulls, because instanceof is false for null, so a single null still compares unequal. The primitive deepEquals becomes left == right || withinTolerance(left, right). In deepEqualsArray the element test becomes the same expression over left[i] and right[i]. The loop still stops at the first index that fails. The checks for null and for length mismatch before the loop are unaffected.

delta already casts both sides to Double in the branch where both are non-null and unequal. So I extend that branch's condition to !left.equals(right) && !withinTolerance(...) over the unboxed values. The two branches for one null side are untouched, so a change to or from null is still always reported, whatever the tolerance. deltaArray needs no code change. It already routes every element pair through delta, so the tolerance reaches it automatically. Only its comment, which says elements are compared by Double.equals, has to mention the tolerance as well. The length-mismatch branch still reports only a size delta.

containsDuplicates changes its match test to o1 == o2 || withinTolerance(o1, o2). I considered keeping the duplicate check exact, but then one engine would hold two notions of equality. Array validation would let through items that deepEquals considers equal, and that is the inconsistency I want to avoid. With a tolerance, "duplicate" means "equal under this engine". One consequence needs saying: tolerance-based matching is not transitive. With tolerance 0.1, the array [1.0, 1.08, 1.16] has no neighbouring pair... actually it does: 1.0 and 1.08 differ by less than 0.1, so a duplicate is found at i 0, j 1. [1.0, 1.15] has none. The pairwise loop is already exhaustive, so non-transitivity causes no missed or spurious matches beyond what the pairwise definition says.

A concrete case: an engine built as new DoubleTypeEngine(null, null, null, null, 1e-6), with delta(1.0, 1.0000001, context). Today, and under the four-argument constructor, this returns a DoubleTypeDelta with left 1.0 and right 1.0000001. With the tolerance, the difference of about 1.0e-7 is at most 1e-6, so delta returns null. delta(1.0, 2.0, context) still gives left 1.0 and right 2.0 even with a tolerance of 0.5, since the difference of 1.0 exceeds it. For arrays with tolerance 1e-9, deepEqualsArray on a one-element array holding 0.1 + 0.2 against one holding 0.3 goes from false to true, and deltaArray on the same pair goes from one item delta to null.

Signed zeros deserve a note. In the boxed path, Double.equals treats 0.0 and -0.0 as different, and with a zero tolerance that stays so. With any positive tolerance their difference is 0, so withinTolerance accepts them and the boxed deepEquals and delta then consider them equal. That matches what primitive == already does, so a tolerance actually brings the boxed and primitive paths closer together. NaN behaves the same with or without a tolerance: equal in the boxed paths, unequal under ==, never a duplicate.

Validation against the bounds is deliberately left alone. The tolerance is about comparing two values, not about whether one value is inside [min, max]. Widening the bounds by it would silently change which values validate, and probably surprise callers who use the bounds as hard limits. validate(double, ...) and the bound fields do not change. The size check and item-error collection in validateArray also stay as they are, and only the duplicate test inside containsDuplicates picks up the tolerance.

Several comments become inaccurate once equality can be tolerant, and I update each of them. These are the header comment, which says array methods compare with primitive == and deltaArray with Double.equals; the comments in both deepEquals methods; the early-exit comment in deepEqualsArray; the comment on the unequal branch of delta; the comment in deltaArray; and the example in containsDuplicates, which now mentions that [1.0, 1.05] matches with tolerance 0.1. The field and the new constructor get Javadoc describing the zero default and the IllegalArgumentException.

Tests should pin down both sides. With the four-argument constructor, every existing expectation must hold unchanged, including NaN against NaN and 0.0 against -0.0 in each method. With a tolerance, there should be cases just inside and just outside it for deepEquals, deepEqualsArray, delta, deltaArray and duplicate detection. One more case should check that null against a value still yields a null delta regardless of tolerance. Another should check that a negative or NaN tolerance is rejected at construction.

@@ -4,8 +4,11 @@
  * validate(double, ...), which the boxed validate and validateArray both reach through.
  * Object-typed methods treat values as Double, while array methods cast to double[] and compare
  * elements with primitive ==. deltaArray builds its per-element deltas through delta(Object,
- * Object, ...), so boxed elements are compared with Double.equals there. The duplicate check in
- * validateArray runs only when the array engine asks for it.
+ * Object, ...), so boxed elements are compared with Double.equals there. An optional absolute
+ * tolerance, also set at construction, widens every equality test (deepEquals, deepEqualsArray,
+ * delta, deltaArray and the duplicate check) so that values at most that far apart count as
+ * equal; with the default tolerance of zero the exact comparisons above apply unchanged. The
+ * duplicate check in validateArray runs only when the array engine asks for it.
  */
 package selveria.cfmu.common.em.engine;
 
@@ -52,6 +55,12 @@
   private Boolean maxInclusive;
 
   /**
+   * Largest absolute difference at which two non-identical values still count as equal; zero keeps
+   * the exact comparisons.
+   */
+  private final double tolerance;
+
+  /**
    * Creates an instance of {@code DoubleTypeEngine}
    */
   public DoubleTypeEngine()
@@ -65,10 +74,28 @@
    */
   public DoubleTypeEngine(Double min, Double max, Boolean minExclusive, Boolean maxInclusive)
   {
+    this(min, max, minExclusive, maxInclusive, 0d);
+  }
+
+  /**
+   * Creates an instance of {@code DoubleTypeEngine} whose equality tests accept values at most
+   * {@code tolerance} apart.
+   *
+   * @throws IllegalArgumentException if {@code tolerance} is negative or NaN.
+   */
+  public DoubleTypeEngine(Double min, Double max, Boolean minExclusive, Boolean maxInclusive,
+                          double tolerance)
+  {
+    // Written as !(>= 0) so that NaN is rejected along with negative values.
+    if(!(tolerance >= 0))
+    {
+      throw new IllegalArgumentException("tolerance must be zero or positive: " + tolerance);
+    }
     this.min = min;
     this.max = max;
     this.minExclusive = minExclusive;
     this.maxInclusive = maxInclusive;
+    this.tolerance = tolerance;
   }
 
   /** {@inheritDoc} */
@@ -83,8 +110,10 @@
   public boolean deepEquals(Object left, Object right, EqualsContext context)
   {
     // Double.equals treats NaN as equal to NaN and 0.0 as different from -0.0, the reverse of
-    // primitive ==.
-    return left == right || (left != null && left.equals(right));
+    // primitive ==. A non-zero tolerance also accepts two Doubles that lie within it.
+    return left == right || (left != null && left.equals(right))
+        || (left instanceof Double && right instanceof Double
+            && withinTolerance(((Double)left).doubleValue(), ((Double)right).doubleValue()));
   }
 
   /**
@@ -96,8 +125,9 @@
    */
   public boolean deepEquals(double left, double right, EqualsContext context)
   {
-    // Primitive ==: NaN never equals itself, and 0.0 equals -0.0.
-    return left == right;
+    // Primitive ==: NaN never equals itself, and 0.0 equals -0.0. A non-zero tolerance also
+    // accepts values that lie within it.
+    return left == right || withinTolerance(left, right);
   }
 
   /** {@inheritDoc} */
@@ -118,8 +148,9 @@
         equals = true;
         for(int i = 0; i < left.length; i++)
         {
-          // Stops at the first differing index.
-          equals = left[i] == right[i];
+          // Stops at the first differing index, where values further apart than the tolerance
+          // count as differing.
+          equals = left[i] == right[i] || withinTolerance(left[i], right[i]);
 
           if(!equals)
           {
@@ -318,10 +349,11 @@
         delta.setLeft((Double)left);
         delta.setRight((Double)right);
       }
-      else if(!left.equals(right))
-      {
-        // Both non-null and unequal by Double.equals: 1.0 vs 2.0 gives left 1.0, right 2.0; NaN vs
-        // NaN gives no delta.
+      else if(!left.equals(right)
+              && !withinTolerance(((Double)left).doubleValue(), ((Double)right).doubleValue()))
+      {
+        // Both non-null, unequal by Double.equals and further apart than the tolerance: 1.0 vs 2.0
+        // gives left 1.0, right 2.0 (with tolerance 0.5 too); NaN vs NaN gives no delta.
         delta = new DoubleTypeDelta();
         delta.setLeft((Double)left);
         delta.setRight((Double)right);
@@ -366,8 +398,8 @@
           List<IndexedItemDelta> itemDeltas = null;
           for(int i = 0; i < left.length; i++)
           {
-            // The doubles are boxed and compared by Double.equals, so equal elements return null
-            // and are skipped.
+            // The doubles are boxed and compared by Double.equals and the tolerance, so equal
+            // elements, and those within the tolerance, return null and are skipped.
             DoubleTypeDelta typeDelta = delta(left[i], right[i], context);
 
             if(typeDelta == null) continue;
@@ -412,14 +444,15 @@
     boolean duplicates = false;
     
     // Compares every pair i < j with ==, stopping at the first match: [1.0, 2.0, 1.0] matches at i
-    // 0, j 2. Since == is used, NaN never counts as a duplicate, while 0.0 and -0.0 do.
+    // 0, j 2. Since == is used, NaN never counts as a duplicate, while 0.0 and -0.0 do. A non-zero
+    // tolerance also matches pairs within it: with tolerance 0.1, [1.0, 1.05] matches.
     for(int i = 0; i < array.length; i++)
     {
       double o1 = array[i];
       for(int j = i + 1; j < array.length; j++)
       {
         double o2 = array[j];
-        if(o1 == o2)
+        if(o1 == o2 || withinTolerance(o1, o2))
         {
           duplicates = true;
           break;
@@ -434,4 +467,15 @@
     return duplicates;
   }
 
+  /**
+   * Tells whether two values count as equal under the tolerance alone.
+   *
+   * @return {@code true} if the tolerance is non-zero and the values are at most that far apart,
+   *         {@code false} otherwise, and always for NaN.
+   */
+  private boolean withinTolerance(double left, double right)
+  {
+    return this.tolerance > 0 && Math.abs(left - right) <= this.tolerance;
+  }
+
 }
